On the Wi-Fi roaming page the switch can show something the speaker does not agree with. If sending a new state fails, the failure is only logged and the switch stays where the user put it. The switch can also be turned before the speaker has reported its state, and that late report can then overwrite the choice. The switch should only be usable when no answer is awaited. After a failed send it should return to its previous position and then show what the speaker actually reports. If the speaker's state cannot be read, the switch must still become usable.

The page has one job: show the speaker's roaming state and let the user change it. Both halves are a request with a later answer, and the switch does not take that delay into account. It stays live while the first read is still out, and it is never corrected when a write fails. The comments in the code admit both points, so this is a known gap rather than a hidden one.

The failed send is the worse case. Suppose the speaker has roaming on and the user turns the switch off. The page sends "0", the request fails, and `onFailure` writes a log line. The switch now shows off while the speaker is still on, and nothing on the page says so. The advice on this page probably matters most to people with a troublesome network, which is exactly where a request is likely to fail.

The early toggle is subtler. Suppose the speaker is off and the read is pending. The user turns the switch on, so "1" goes out, and then the older read arrives with body "0". The present lines raise `updating` and call `setChecked(false)`, so the switch drops to off although the speaker may well have just accepted "1". Nothing is sent back because `updating` is raised, so the wrong picture stays.

I want one rule for both: while an answer is awaited, the switch is disabled. With the switch locked during the first read, the early toggle cannot happen. With it locked during a send, the user cannot pile a second command on top of one that is undecided. That also makes the way back simple, because the state before the toggle is always the opposite of the one being sent, so `!enabled` is enough and I need no extra field for a last known state.

The alternative is to leave the switch live, remember the last confirmed state and reconcile answers as they come in. That needs a decision for every order in which reads and writes can finish, for instance two quick toggles where the first fails and the second succeeds. For a single on/off setting that is a lot of bookkeeping, and a short lock is easier to understand for the user as well.

Going back to the old position is not quite the whole answer to a failed send. A failure can also mean that the speaker took the command and only its reply was lost. So after restoring the position I ask the speaker again through `loadRoaming`. In the example above the switch returns to on; if the new read says "1" it stays on, and if it says "0" the command did arrive and the switch moves to off. If that read fails too, the previous position remains as the best guess.

This cannot turn into a loop. A failed read does not start another read; it logs as it does today and unlocks the switch. Apart from the read that `onCreateView` starts, only a failed send triggers a read, and a send only comes from a user toggle, since the restoring step runs with `updating` raised just as the speaker's reply does.

Every way a request can end has to unlock the switch, otherwise a speaker with an odd reply would leave the user with a dead control. For the read these are a valid "0" or "1", a body such as "on" that is logged and ignored, a result that is not an `HttpResult`, and a failure. In the last three the switch keeps its position and becomes usable, so someone whose speaker answers unexpectedly can still send a state as now. For the send, success merely unlocks, which means overriding `onSuccess` there for the first time.

The view can also be created more than once on the same fragment, and an answer meant for the earlier view could then land on the new switch and unlock it too soon. I number the requests and let only the newest answer touch the switch. Starting a request and checking its number both belong on the UI thread, so a plain int is sufficient. The failure of an overtaken send is still logged, but it neither moves the switch nor triggers a read.

The callbacks probably arrive off the UI thread, since the present code goes through `runOnUiThread` for the switch. I put that hop into one small helper together with the activity check, the number check and the unlocking, so that no branch can forget one of them. It reads the activity once into a local, which needs the `Activity` import. When the page is gone the helper does nothing, as there is no switch left worth updating.

When `deviceItem` is null both methods still return before anything starts, so the switch is not locked in that case and nothing is sent. The values on the wire stay "1" and "0", and the existing log texts stay as they are. The activity that opens this page only constructs the fragment and calls `setDeviceUuid`, so it needs no change. The descriptions of the class and of `updating` do need new wording, because the page now also sets the switch after a failed send and not only from a reply.

One assumption still has to be checked: that the request layer always ends in either success or failure, including on a timeout. If it could stay silent, the switch would remain locked until the page is opened again. I also take a call to `onSuccess` for a send to mean that the speaker accepted it, as the present code does by doing nothing there; whether a refusal can come back as a successful reply is worth a look, but it is a separate question.

A test should hold the answers back and release them by hand. It should pin that the switch is disabled while the read is pending and enabled after "1", after "on" and after a failure. It should pin that a failed send of "0" puts the switch back to on without sending a further command, issues exactly one new read and follows its answer. Finally, an answer to an overtaken request should leave the switch alone.

@@ -2,10 +2,12 @@
  * Resolves the speaker once, in onCreateView, so setDeviceUuid must be called before the view is
  * created. loadRoaming asks the speaker for its roaming state and sets the switch with updating
  * raised, so that change sends nothing back. A user toggle calls sendRoaming, which sends "1" or
- * "0". A failed send is only logged, and the switch keeps the state the user chose.
+ * "0". The switch is disabled while an answer from the speaker is awaited. After a failed send it
+ * goes back to the state it had before the toggle, and the speaker is asked for its state again.
  */
 package com.galsaza.view.pagesdevcenter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +31,18 @@
 
 /**
  * Wi-Fi roaming of one speaker (by uuid, else backupDevice): the switch shows what the speaker
- * reports ("1" on, "0" off) and sends the new state when the user turns it.
+ * reports ("1" on, "0" off) and sends the new state when the user turns it. It can only be turned
+ * when no request is open, and it does not keep a state that could not be sent.
  */
 public class FragWifiRoaming extends LoadingBaseFragment {
 
     private String deviceUuid;
     private DeviceItem deviceItem;
     private Switch roamingSwitch;
-    /** True while the switch is set from the speaker's reply, so that no command goes back. */
+    /** True while the page itself sets the switch, so that no command goes back. */
     private boolean updating;
+    /** Number of the newest request. Only its answer may touch the switch. UI thread only. */
+    private int lastRequest;
 
     public void setDeviceUuid(String deviceUuid) {
         this.deviceUuid = deviceUuid;
@@ -83,10 +88,12 @@
         if (deviceItem == null) {
             return;
         }
+        final int request = beginRequest();
         DeviceSettingAction.getWlanRoamConfig(deviceItem, new NoOpCallback() {
             @Override
             public void onSuccess(Object result) {
                 if (!(result instanceof HttpResult) || getActivity() == null) {
+                    finishRequest(request, () -> { });
                     return;
                 }
                 final String body = ((HttpResult) result).message;
@@ -94,20 +101,17 @@
                 // and the switch keeps whatever state it has.
                 if (!"0".equals(body) && !"1".equals(body)) {
                     AppLogger.e("NETWORK-UI", "getWlanRoamConfig body=" + body);
+                    finishRequest(request, () -> { });
                     return;
                 }
-                // The switch is usable before this reply arrives. A toggle made earlier is sent,
-                // and this reply can then set the switch to the speaker's state.
-                getActivity().runOnUiThread(() -> {
-                    updating = true;
-                    roamingSwitch.setChecked("1".equals(body));
-                    updating = false;
-                });
+                finishRequest(request, () -> showRoaming("1".equals(body)));
             }
 
             @Override
             public void onFailure(Exception e) {
                 AppLogger.e("NETWORK-UI", "getWlanRoamConfig e=" + e);
+                // The state stays unknown, but the user can still send one.
+                finishRequest(request, () -> { });
             }
         });
     }
@@ -116,13 +120,54 @@
         if (deviceItem == null) {
             return;
         }
-        // Success needs no handling here. On failure the switch is not turned back, so it can
-        // differ from the speaker's state.
+        final int request = beginRequest();
         DeviceSettingAction.setWlanRoamConfig(deviceItem, enabled ? "1" : "0", new NoOpCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                finishRequest(request, () -> { });
+            }
+
             @Override
             public void onFailure(Exception e) {
                 AppLogger.e("NETWORK-UI", "setWlanRoamConfig e=" + e);
+                // The speaker may have taken the command although its answer was lost, so the
+                // old state is only shown until the speaker has been asked again.
+                finishRequest(request, () -> {
+                    showRoaming(!enabled);
+                    loadRoaming();
+                });
             }
         });
     }
+
+    /** Locks the switch until the speaker answers. Returns the number of the new request. */
+    private int beginRequest() {
+        roamingSwitch.setEnabled(false);
+        return ++lastRequest;
+    }
+
+    /**
+     * Unlocks the switch and runs the action, both on the UI thread. Does nothing when the page
+     * has gone or a newer request has been started since.
+     */
+    private void finishRequest(int request, Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (request != lastRequest) {
+                return;
+            }
+            roamingSwitch.setEnabled(true);
+            action.run();
+        });
+    }
+
+    /** Sets the switch without sending a command to the speaker. */
+    private void showRoaming(boolean enabled) {
+        updating = true;
+        roamingSwitch.setChecked(enabled);
+        updating = false;
+    }
 }
